The home screen reacts to every storage-permission failure the same way. Any refusal opens the go-to-settings dialog, even when the user only tapped "Deny" once and the system would simply ask again next time. Sending people to system settings for that is heavy-handed.

An interrupted permission request, which the platform reports with empty result arrays, is passed on as if it were a real answer. Depending on how it is read, it could run the album action or show the denial dialog.

Wanted: treat an interrupted request as a cancellation, show a light message for a refusal that can still be re-asked, and keep the settings dialog for refusals the system will no longer prompt for.

All album entry points go through requestStoragePermission. It builds a fresh PermissionHelper whose callback runs the action when the result is true. For any false result it calls PermissionHelper.showGoToSettingsDialog with the no_permission_tip and access_deny_pop strings. It then checks the WRITE and READ external storage permissions and either runs the action at once or asks for them. onRequestPermissionsResult forwards every result to the current helper if there is one, and to the superclass otherwise.

The first weakness is that the false branch does not say why access was refused. On Android there are two quite different refusals. In one, the user tapped deny and the system will show the prompt again the next time the app asks. In the other, the user chose not to be asked again, or the system refuses without prompting, and only the settings screen can grant it.

The present code treats both as the second kind. A first-time "no" therefore lands the user in a dialog pushing them to system settings. They are sent out of the app for something a second tap on the tile would have fixed.

The second weakness is in onRequestPermissionsResult. The platform documents that an interrupted request, for instance one cut off because the activity is being recreated while the prompt is up, arrives with empty permissions and grantResults arrays and must be treated as a cancellation. The activity hands those arrays to the helper unchanged.

How the helper reads an empty result still has to be checked. If it loops over grantResults looking for a denial, an empty array would probably count as "all granted" and run the album action without access. If it treats anything short of a full grant as a refusal, the user sees the go-to-settings dialog for a prompt they never answered. Neither is right, and the activity is the natural place to stop it because it owns the forwarding.

For cancellation, I check at the top of onRequestPermissionsResult whether a helper is pending and either array is empty. In that case I drop the helper by setting the field to null and return. The pending action is then neither run nor reported as refused.

Clearing the field rather than leaving it in place matters. The helper holds the action closure, and nothing would ever complete it. With the field null, any later stray result falls through to the superclass, as it does before the first request. The next tap creates a new helper anyway. The existing comment about the null field becomes incomplete, so I reword it to cover the cancelled case as well.

For refusals, the callback's false branch now calls a small private method, onStoragePermissionDenied, which receives the same permission array. To make that possible I move the array declaration above the helper's construction so the lambda can capture it. It is still the same two permissions in the same order, and the later checkPermissions and requestPermissions calls use it unchanged.

The method asks a second helper, isPermissionPermanentlyDenied, whether any permission in the list is still missing and has shouldShowRequestPermissionRationale returning false. If so, it shows exactly the settings dialog shown today, with the same arguments. If not, it shows a short Toast carrying no_permission_tip. The user learns why nothing happened but stays on the home screen and can try again.

I use "any" rather than "all" on purpose. If even one needed permission can no longer be requested, asking again cannot succeed, so settings is the only path. I also check checkSelfPermission first, so that a permission which happens to be granted does not count as permanently refused just because its rationale flag is false.

I considered reading the PermissionHelper more deeply, or passing the grant results through its callback. But the callback only exposes a boolean, and the platform answers the rationale question directly from the activity. Both checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from API 23. I therefore guard them with Build.VERSION.SDK_INT against VERSION_CODES.M.

Below M there are no runtime prompts, so any refusal is final. There I return true, which keeps today's settings dialog unchanged on those releases. The new imports are PackageManager for PERMISSION_GRANTED, Build, and Toast, all from the platform. I also rewrite the class header so it no longer says results always go to the helper, and so it describes the toast-versus-dialog split.

Two examples. First, a user taps the body tile on a device where both storage permissions are prompted and taps deny once. The helper reports false. Today this opens the go-to-settings dialog. With the new lines, READ_EXTERNAL_STORAGE is missing but its rationale flag is true after a plain deny. If WRITE_EXTERNAL_STORAGE behaves the same, no permission qualifies as final and a toast appears instead. On releases where the system refuses one of the two without ever prompting, that one has a false rationale flag, so the settings dialog is shown exactly as now. Second, an interrupted request arrives as permissions [] and grantResults []. Today it reaches the helper. Now the helper is discarded and nothing is shown or run.

Nothing a caller passes changes. launch, launchWithOption and the option handling are untouched, so the test driving launchWithOption with 2 and the save-preview calls with -1 and 1 behave as before. A test should pin four things: empty arrays run no action, show nothing and leave later results going to the superclass; a refusal with a true rationale flag shows the toast and not the dialog; a refusal where any missing permission has a false flag shows the settings dialog; and a full grant still runs the action exactly once.

@@ -4,16 +4,21 @@
  * with VIP changes arriving on the event bus. Every album entry goes through
  * requestStoragePermission, which runs its action at once when storage access is already held.
  * Otherwise the action waits for the system result, which onRequestPermissionsResult forwards to
- * the most recently created PermissionHelper. All album paths end in openAlbum, which launches
- * AlbumActivity with an optional feature intent built from an option number.
+ * the most recently created PermissionHelper unless the request was interrupted. A refusal the
+ * system may still prompt for gets a toast; only a final one leads to the go-to-settings dialog.
+ * All album paths end in openAlbum, which launches AlbumActivity with an optional feature intent
+ * built from an option number.
  */
 package com.calvinia.muscle.editor.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilaren.album.bean.MediaType;
 import com.calvinia.muscle.editor.R;
@@ -238,19 +243,19 @@
     }
 
     private void requestStoragePermission(Runnable action) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // A fresh helper replaces the field on every call, so a later request supersedes an
-        // earlier pending one. The callback runs the action when access is granted and shows the
-        // go-to-settings dialog when it is denied.
+        // earlier pending one. The callback runs the action when access is granted and otherwise
+        // hands the refusal to onStoragePermissionDenied.
         permissionHelper = new PermissionHelper(this, result -> {
             if (result) {
                 if (action != null) {
                     action.run();
                 }
             } else {
-                PermissionHelper.showGoToSettingsDialog(this, getString(R.string.no_permission_tip), getString(R.string.access_deny_pop), true);
-            }
-        });
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                onStoragePermissionDenied(permissions);
+            }
+        });
         // When both permissions are already held, the action runs synchronously and no system
         // prompt appears.
         if (permissionHelper.checkPermissions(permissions, false)) {
@@ -269,13 +274,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Before the first requestStoragePermission call the field is still null, so the result
-        // goes to the superclass.
+        // The system reports an interrupted request with empty arrays. That is a cancellation
+        // rather than an answer, so the pending helper is dropped without running its action or
+        // showing any denial message.
+        if (permissionHelper != null && (permissions.length == 0 || grantResults.length == 0)) {
+            permissionHelper = null;
+            return;
+        }
+        // Before the first requestStoragePermission call, and after a cancelled one, the field is
+        // null, so the result goes to the superclass.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Responds to a refused storage request. When the system will still prompt for every missing
+     * permission, a short toast explains why nothing opened and the user can simply tap again.
+     * Only when at least one missing permission can no longer be requested does the
+     * go-to-settings dialog appear, since settings is then the only way to grant it.
+     */
+    private void onStoragePermissionDenied(String[] permissions) {
+        if (isPermissionPermanentlyDenied(permissions)) {
+            PermissionHelper.showGoToSettingsDialog(this, getString(R.string.no_permission_tip), getString(R.string.access_deny_pop), true);
+        } else {
+            Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when some permission in the list is still missing and the system would not show its
+     * prompt again, either because the user chose not to be asked or because it is refused
+     * outright. Before runtime permissions existed no prompt can be shown at all, so any refusal
+     * there counts as final.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            boolean granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
